Modifying statements that lack their operand are accepted today without complaint. An insert or append with no value, a remove that names no object, or a replace with nothing to replace with still becomes a managed statement carrying null, and the failure appears later, far from its cause, if it appears at all. A put whose node cannot be found reports that the node "is not Addressable", with no cause and no mention of the statement. Such statements should be rejected during translation, in the same way a failed node lookup is, with a message that names the statement and what it is missing.

The modifying translators resolve only one side of each statement. `translateInsert` and `translateAppend` locate the container through `NodeLocator.locate` and pass `getWhichNode()` on untouched. `translateRemove` locates the container and takes `getWhichObject()` as it stands. `translateReplace` locates the node being replaced and passes `getReplaceWith()` on untouched. The unresolved side is never examined, so a null there goes straight into the builders: `insertValue(null)`, `appendValue(null)`, `connection(null)` or `with(null)`. Whatever the managed statement later does with that null, the link to the statement that caused it is gone.

`translatePut` has a related gap. It calls `NodeLocator.locateValue` and checks the result only for `Addressable`. When nothing is found and the result is null, which is probably what `locateValue` returns for a missing node, the user gets "Cannot put node as node is not Addressable. Node: [null]". That message is misleading: the node is absent, not of the wrong type. It is also thrown directly, so unlike a failed `locate` it has no `StatementTranslationException` cause.

The class already has a channel for translation failures. Every one of these translators declares `StatementTranslationException`, and `toModifyingStatement` turns it into an `IllegalStateException` with the original as cause. A missing operand is the same kind of failure as a node that cannot be located: the statement cannot be translated. So I report it through that channel. Callers then see a single exception type and can read the reason from the cause.

I could have used `Preconditions.checkArgument` as the entry points do. But that check runs outside the try, so it would surface as whatever `Preconditions` throws, which is a different type from what a failed lookup produces in the same translation. It would also have to run in the dispatcher, where it would need to know each statement type's accessors. Keeping the check inside each translator puts it next to the accessor it guards.

A small private generic helper takes the operand, the statement and a short name for what is missing. It throws a `StatementTranslationException` when the operand is null and otherwise returns the operand unchanged. Because it is generic, `translateRemove` still gets an `Addressable` back without a cast, and the other translators get their `Object`. The message follows the wording of the existing final throw: "Statement [...] cannot be translated into a modifying managed statement." followed by "No value to insert is given." or the matching phrase for the other operands.

Each translator checks its operand before the network lookup. That way a statement that is obviously incomplete does not cost a lookup first. One consequence matters: a statement that is missing its operand and also names a container that cannot be found now reports the missing operand, where today it reports the failed lookup. Both come out as `IllegalStateException` with a `StatementTranslationException` cause, so only the cause's message changes. In `translateReplace` the replacement was already read before the lookup, so that order stays as it is.

Rejecting a null replacement is a choice. One could read `with(null)` as "replace with nothing". But removal has its own statement type that this class already translates, so a replace with no replacement is far more likely a mistake than a request. I state this in the method comment so the intent is on record.

For put, I add a null check ahead of the existing `Addressable` test and throw a `StatementTranslationException` saying that no node to put could be located. A non-null value of the wrong type still gets the existing direct `IllegalStateException` with its existing text, so that behaviour and its comment stay accurate. The method comment changes to say the located value is checked for presence as well as for `Addressable`.

Two examples. An `InsertStatement` with a container that resolves and `getWhichNode()` returning null currently yields an insert managed statement holding a null value and raises nothing. After the change, `toModifyingStatement` throws `IllegalStateException` whose cause reads "Statement [<statement>] cannot be translated into a modifying managed statement. No value to insert is given." A `PutStatement` whose node `locateValue` cannot find currently throws `IllegalStateException("Cannot put node as node is not Addressable. Node: [null]")` with no cause. After the change it throws `IllegalStateException` with a cause saying no node to put could be located.

The documentation of `toModifyingStatement` lists the three places it throws from and names only a failed node lookup as the wrapped case. I extend that sentence to cover statements missing their value or node, so it stays true. The catch comment already says the wrapped cause carries the reason, which still holds. The retrieving side has similar questions about null start nodes, but it uses other exception types and a different helper, so I leave it for separate treatment rather than mix the two.

The known callers, a statement utility and a test that translates a dump and several modifying statements, pass well-formed statements. They probably never hit these paths and keep the results they get today. Leave-unchanged and remove-from-network are untouched: the first has no operand, and the second already goes entirely through `locate`.

Tests should cover the following. Each of insert, append, remove and replace with a null operand and an existing container produces `IllegalStateException` with a `StatementTranslationException` cause whose message names the operand. A put whose node cannot be found produces the new caused exception. A put whose node resolves to a non-`Addressable` value still produces the old message with no cause. Well-formed statements of every modifying type translate exactly as before.

@@ -60,9 +60,9 @@
 public class ManagedStatementTranslator {
   /**
    * Throws from one of three places: a TransformEveryNodeStatement fails the precondition before
-   * dispatch; a failed node lookup becomes an IllegalStateException wrapping the cause; an
-   * unmatched type falls out of the chain to the final throw. Unlike toRetrievingStatement, the
-   * network is not checked for null here.
+   * dispatch; a failed node lookup, or a statement that lacks the value or node it operates with,
+   * becomes an IllegalStateException wrapping the cause; an unmatched type falls out of the chain
+   * to the final throw. Unlike toRetrievingStatement, the network is not checked for null here.
    */
   public static <GPContext extends Network> ModifyingStatement toModifyingStatement(AbstractNetworkStatement<?, GPContext> statement,
                                                                                     Network network) {
@@ -352,44 +352,59 @@
   }
 
   /**
+   * Rejects a modifying statement whose operand is missing. Locating the container only proves
+   * where the change happens; without the operand the managed statement would carry null onward.
+   * The exception reaches the caller through the same catch in toModifyingStatement as a failed
+   * lookup.
+   */
+  private static <T> T requireOperand(T operand, Object statement, String operandName) throws StatementTranslationException {
+    if (operand == null) {
+      throw new StatementTranslationException("Statement [" + statement + "] cannot be translated into a modifying managed statement. No " + operandName + " is given.");
+    }
+    return operand;
+  }
+
+  /**
    * Only the target container is located in the network. The inserted value is passed on
-   * unresolved, and the position comes straight from getAtIndex.
+   * unresolved but must be present, and the position comes straight from getAtIndex.
    */
   private static ModifyingStatement translateInsert(InsertStatement statement, Network network) throws StatementTranslationException {
+    Object value = requireOperand(statement.getWhichNode(), statement, "value to insert");
     Addressable location = NodeLocator.locate(statement.getToNode(), network);
-    Object value = statement.getWhichNode();
 
     return StatementFactory.newInsertStatement().insertValue(value).at(location).atPosition(statement.getAtIndex());
   }
 
   /**
-   * Like insert, the container is located and the value passed through, but there is no index;
-   * build takes the location as its final step.
+   * Like insert, the value must be present and is passed through while the container is located,
+   * but there is no index; build takes the location as its final step.
    */
   private static ModifyingStatement translateAppend(AppendStatement statement, Network network) throws StatementTranslationException {
+    Object value = requireOperand(statement.getWhichNode(), statement, "value to append");
     Addressable location = NodeLocator.locate(statement.getToNode(), network);
-    Object value = statement.getWhichNode();
 
     return StatementFactory.newAppendStatement().appendValue(value).build(location);
   }
 
   /**
    * The container is located in the network, but the object to remove is taken from the statement
-   * as an Addressable without any lookup.
+   * as an Addressable without any lookup. That object must be present; a remove that names nothing
+   * to remove is rejected before the container is looked up.
    */
   private static ModifyingStatement translateRemove(RemoveStatement statement, Network network) throws StatementTranslationException {
+    Addressable node = requireOperand(statement.getWhichObject(), statement, "object to remove");
     Addressable location = NodeLocator.locate(statement.getFromObject(), network);
-    Addressable node = statement.getWhichObject();
 
     return StatementFactory.newRemoveStatement().connection(node).from(location);
   }
 
   /**
    * The node being replaced is located in the network; the replacement value is passed through
-   * unresolved.
+   * unresolved but must be present. Dropping a node is the job of a remove statement, so a replace
+   * with nothing to replace with is rejected.
    */
   private static ModifyingStatement translateReplace(ReplaceStatement statement, Network network) throws StatementTranslationException {
-    Object replacement = statement.getReplaceWith();
+    Object replacement = requireOperand(statement.getReplaceWith(), statement, "replacement value");
     Addressable location = NodeLocator.locate(statement.getToReplace(), network);
 
     return StatementFactory.newReplaceStatement().replacing(location).with(replacement);
@@ -397,10 +412,16 @@
 
   /**
    * Uses locateValue rather than locate, so the result is a plain Object that must then be checked
-   * for Addressable.
+   * for presence and for Addressable.
    */
   private static ModifyingStatement translatePut(PutStatement statement, Network network) throws StatementTranslationException {
     Object node = NodeLocator.locateValue(statement.getNode(), network);
+
+    if (node == null) {
+      // Nothing was found for the statement's node. This is reported like a failed lookup, so the
+      // caller gets an IllegalStateException whose cause names the statement.
+      throw new StatementTranslationException("Statement [" + statement + "] cannot be translated into a modifying managed statement. No node to put could be located.");
+    }
 
     if (!(node instanceof Addressable)) {
       // This IllegalStateException is thrown directly, not through the
